The complaint list schedules its pull-to-refresh and load-more queries two seconds ahead. Neither a menu filter change nor the "refresh list" event cancels the ones still waiting. When such a query fires after the reset, it can query the new filter with the wrong page and load mode. Page one of the new filter may then be appended instead of replacing the list, an empty filter may show a blank list instead of the empty layout, and a stale page two may overwrite a fresh refresh. Resetting to page one should discard any load still waiting.

Both the refresh listener and the more listener create a new Handler and post a runnable that runs two seconds later. At that moment the runnable sets loadType and currentPage and calls getComplaintsList with whatever oneselfIs and tuCaoType hold then. The menu click handler and event 83 work differently. They set loadType to 0, call clearData, which puts currentPage back to 1, redraw, and query page one straight away. Nothing links the two paths. A delayed runnable posted before a menu tap still fires after it, and it reads the new filter fields.

The trouble is that getComplaintsSuccess does not decide between replacing and appending when the query is sent. It reads loadType when the reply arrives, and loadType is one field shared by every pending query. A load-more runnable that fires after a menu reset sets loadType back to 1 and raises currentPage to 2. The page-one reply that the menu tap requested is then treated as a load-more reply.

Take a concrete case. The user is on "全部", has scrolled to the bottom, and onMoreAsked has posted its runnable. One second later the user taps "我发布的" and has no posts of their own. The tap sends oneselfIs "1" with page "1". One second after that the runnable fires. It sets loadType to 1, currentPage to 2, and sends page "2" of "我发布的". The empty page-one reply then comes in with loadType 1, so it takes the load-more branch. removeMoreListener and hideMoreProgress run, the cleared list stays visible, and emptyLayout is never shown. The user sees a blank area instead of the empty state. If the new filter has posts, page one is appended to a cleared list and happens to look right. The more listener is not re-armed, though, because that only happens when loadType is 0. And the page-two reply can arrive before page one, which leaves the two pages out of order.

The same race occurs between the two listeners. Suppose a load-more is waiting and the user then pulls to refresh. The load-more fires first and asks for page 2 with loadType 1. The refresh fires afterwards and sets loadType 0 and currentPage 1. If the page-two reply lands after the refresh ran, it is treated as a refresh. The list is replaced by page two, while currentPage says 1 and the next load-more asks for page 2 again.

The fix needs something that can cancel what is still waiting. A fresh Handler per call gives nothing to cancel. So I keep one Handler in a field, loadHandler, and post both delayed queries through it. removeCallbacksAndMessages(null) then drops every delayed query at once. The activity is created on the main thread, so creating the Handler where the field is declared binds it to the main looper, the same looper the current per-call handlers use.

The menu tap and event 83 already share the same four steps: set loadType to 0, clear, redraw, and query page one. I put those steps into one private method, reloadFirstPage, and make it cancel first. It removes all pending callbacks, clears the pending-refresh flag, stops the refresh spinner with setRefreshing(false), hides the more progress view, and then runs the old reset and query. setRefreshing and hideMoreProgress are calls the class already makes on recycleViewContent. Stopping the spinner matters because cancelling a pending pull also cancels the query that would have ended it. Hiding the more progress covers a cancelled load-more whose footer would otherwise keep spinning until the reply redraws the list. The menu handler keeps its order of selecting the entry and then setting the filter, and now ends with reloadFirstPage. Event 83 becomes a single call to it. The comment on case 83 still holds as written, and I rewrite the menu comment so it says the reset happens after the filter is set.

I also considered snapshotting loadType into the request, or ignoring replies that belong to an older filter. The presenter callback hands back only the list, so a reply cannot be matched to the query that produced it without changing the contract elsewhere. Cancelling the waiting runnables closes the window the two-second delays open, and that window is the larger one. A reply already in flight when the user taps the menu can still arrive after the reset. That case existed before and remains. It needs the presenter to tell replies apart, which goes beyond this class.

For refresh versus load-more, the refresh listener cancels whatever is waiting before it posts its own runnable. A pending load-more can then no longer fire after the refresh and turn the reply into an append or request page two of a list about to be replaced. The reverse case needs a different answer. If a load-more cancelled a waiting refresh, the pull the user just made would be lost and its spinner would keep turning. So I add a boolean, refreshPending. It is set when a refresh is posted, cleared when the refresh runnable runs, and cleared by reloadFirstPage. onMoreAsked checks it first. If a refresh is waiting, onMoreAsked hides the more progress and returns without scheduling anything, because the refresh reply will replace the list with page one anyway.

Whether SuperRecyclerView asks for more again after a dropped request probably depends on its internal loading flag. That flag is most likely reset when the adapter data changes, which the refresh reply causes through notifyDataSetChanged. I should check that a later scroll to the bottom still triggers onMoreAsked after a refresh completes.

The startup path goes through the same code. The runnable posted onto the swipe layout calls refreshListener.onRefresh, which now posts through loadHandler and sets refreshPending. If the user taps a menu entry inside those first two seconds, the startup refresh is cancelled. Today it would fire anyway and query page one of the newly selected filter a second time. The immediate query in initData is left alone. It still gives the first page without waiting.

Everything else keeps its current behaviour. The request fields, page size, page numbering, the delete flow, UpdateCount, and the publish click do not change. The adapter still calls delComplaints with a layout position and a did, and the view binding still calls click, and neither signature changes. A refresh still waits two seconds and a load-more still waits two seconds. Only the cancellation between them is new.

With the new lines, the first example plays out differently. The tap on "我发布的" runs reloadFirstPage, which removes the waiting load-more runnable before it can fire. loadType stays 0 and only page "1" goes out. The empty reply takes the refresh branch, hides recycleViewContent, and shows emptyLayout. In the second example, the pull cancels the waiting load-more. Only one query for page "1" is sent and its reply replaces the list.

A test for this should drive the listeners on the main looper with a controllable clock. First, trigger onMoreAsked, call the menu click before two seconds pass, advance the clock, and check that the presenter received exactly one getComplaints request, with page "1". Second, deliver an empty list after the menu reset and check that emptyLayout is visible. Third, trigger onMoreAsked and then onRefresh, advance the clock, and check that the only request is page "1". Fourth, trigger onRefresh and then onMoreAsked, and check that no page "2" request is sent. Finally, fire event 83 while a refresh is waiting and check that the waiting refresh does not send a second page-one query.

@@ -70,6 +70,16 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private OnMoreListener moreListener;
     /**
+     * Runs the delayed refresh and load-more queries, so a reload of page one can cancel the ones
+     * still waiting instead of letting them fire against the new filter.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * True while a pull-to-refresh query is waiting for its delay; a load-more asked in that window
+     * is dropped, since the refresh replaces the list with page one anyway.
+     */
+    private boolean refreshPending = false;
+    /**
      * Page number of the last query: starts at 1, is reset to 1 by clearData and by pull to
      * refresh, and is raised by one on each load-more.
      */
@@ -108,13 +118,10 @@
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The old posts are cleared and redrawn before the new query, so posts of the
-                // previous filter do not stay on screen while it loads; clearData also resets
-                // currentPage to 1, so the query below asks for page one.
+                // The filter is set first; reloadFirstPage then cancels any refresh or load-more
+                // still waiting, clears and redraws the old posts, so posts of the previous filter
+                // do not stay on screen while it loads, and asks for page one.
                 setMenuSelect(position);
-                loadType = 0;
-                clearData();
-                adapter.notifyDataSetChanged();
                 // Example: with three server types, tapping position 3 reaches the default branch
                 // and filters on mList.get(3), the second server type, with oneselfIs left empty.
                 switch (position) {
@@ -134,7 +141,7 @@
                         voteIs = "0";
                         break;
                 }
-                getComplaintsList(oneselfIs, tuCaoType, voteIs, "" + currentPage);
+                reloadFirstPage();
             }
         });
 
@@ -155,10 +162,15 @@
             @Override
             public void onRefresh() {
                 // Each refresh waits 2000 ms before querying; the page goes back to 1, and
-                // loadType 0 makes the result replace the list.
-                new Handler().postDelayed(new Runnable() {
+                // loadType 0 makes the result replace the list. A load-more still waiting is
+                // cancelled first, so it cannot fire after the refresh and turn its reply into an
+                // append, or ask for page two of a list that is about to be replaced.
+                loadHandler.removeCallbacksAndMessages(null);
+                refreshPending = true;
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        refreshPending = false;
                         loadType = 0;
                         currentPage = 1;
                         getComplaintsList(oneselfIs, tuCaoType, voteIs, "" + currentPage);
@@ -171,7 +183,13 @@
         recycleViewContent.setupMoreListener(moreListener = new OnMoreListener() {
             @Override
             public void onMoreAsked(int i, int i1, int i2) {
-                new Handler().postDelayed(new Runnable() {
+                // A refresh still waiting replaces the list with page one, so a load-more asked
+                // meanwhile is dropped instead of racing it.
+                if (refreshPending) {
+                    recycleViewContent.hideMoreProgress();
+                    return;
+                }
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // loadType 1 makes the result append; currentPage is raised before the
@@ -254,6 +272,25 @@
         // themselves.
         currentPage = 1;
         adapter.getDatas().clear();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // A delayed refresh or load-more scheduled before the reset would otherwise run after it:
+        // a load-more would raise currentPage to 2 and set loadType to 1, so the page-one reply
+        // would be appended and an empty one would not show the empty layout.
+        loadHandler.removeCallbacksAndMessages(null);
+        refreshPending = false;
+        recycleViewContent.setRefreshing(false);
+        recycleViewContent.hideMoreProgress();
+        // The old posts are cleared and redrawn before the new query; clearData also resets
+        // currentPage to 1, so the query below asks for page one.
+        loadType = 0;
+        clearData();
+        adapter.notifyDataSetChanged();
+        getComplaintsList(oneselfIs, tuCaoType, voteIs, "" + currentPage);
     }
 
     /**
@@ -407,10 +444,7 @@
             // Reloads page one of the current filter, as a menu tap does but without changing the
             // selection.
             case 83:  //通知刷新列表
-                loadType = 0;
-                clearData();
-                adapter.notifyDataSetChanged();
-                getComplaintsList(oneselfIs, tuCaoType, voteIs, "" + currentPage);
+                reloadFirstPage();
                 break;
             case 87:// 通知列表页面点赞成功需要刷新点赞人数
                 // The event data must be an UpdateComplainCountBean; a null one is ignored by
